When an uploaded change letter comes back and its account row no longer exists, the supplier screen can crash or pass on a missing account list without a word. If no row was ever tapped, the letter goes to the first account. Such a letter should be refused with a message asking for a new upload.

For request code 9009, the upload result writes the letter into accounts at bankPosition. The only check is that accounts is not null. Choosing a file takes time, and a reload can probably replace the account list during that time, so the remembered row may point past its end. If the list is null, the present code skips the letter but still hands the null list to the supplier, so nothing tells the user that the letter went nowhere. There is also a quieter fault: bankPosition is a plain int field, so it is 0 before any tap, which is indistinguishable from a real tap on the first row.

Take bankPosition 2 and a list that now holds two accounts. Today accounts.get(2) throws an IndexOutOfBoundsException in the upload callback. With the new check, 2 is not below the size of 2, so a toast appears and the method returns. Take a new presenter that receives a 9009 result with three accounts loaded and no tap. Today the first account gets the letter. With a starting value of -1, the result is refused.

I prefer to stop at this point rather than skip the letter and carry on, because continuing would look like a successful upload although no account received the file. Clamping the index to the last row would be worse, since it attaches a legal document to an account nobody picked. Starting at -1 lets one range check cover both the stale row and the row that was never chosen. The check cannot notice a reload that puts a different account at the same index; that would need a stable account identity, which I leave aside.

A valid row behaves as before: the letter is set and the whole list goes to the supplier. Tests should pin down a null list, an index equal to the list size, no tapped row, and the last valid index, which must still be accepted. The first three should show the message and leave every account untouched.

@@ -395,7 +395,11 @@
 
     private List<QMUIListModel> qmuiListModels;
 
-    private int bankPosition;
+    /**
+     * Account row whose menu was opened last; -1 until a row is tapped, so that an upload result
+     * without a chosen row is not taken for the first account.
+     */
+    private int bankPosition = -1;
 
     @Override
     public void showPopups(final View view, final int position, BankModel bankModel) {
@@ -520,10 +524,13 @@
         // 变更函
         if (9009 == models.getRequestCode()) {
             // The letter is written into the cached account at bankPosition, and the whole list is
-            // sent. If accounts is null, setAccounts gets null and no letter is stored.
-            if (accounts != null) {
-                accounts.get(bankPosition).setLetterChangeFile(image);
-            }
+            // sent. If that row is gone after a reload, or none was tapped, nothing is saved,
+            // because the letter would be lost or land on another account.
+            if (accounts == null || bankPosition < 0 || bankPosition >= accounts.size()) {
+                AndroidUtils.showToast("账户信息已变化，请重新上传变更函");
+                return;
+            }
+            accounts.get(bankPosition).setLetterChangeFile(image);
             supplier.setAccounts(accounts);
         }
 
